Survey rows show the full rules or description text, so a long text makes a single row fill much of the screen. Screens should be able to cap the description at a chosen number of lines, ending in an ellipsis. Existing screens must keep showing the full text.

Today `onBindViewHolder` sets `textDescription` to `item.rules`, or to `item.description` when the rules are empty. It hides the view with GONE only when both are empty. Nothing limits how tall the text can get. A tournament whose rules run to many paragraphs produces one very tall row, which pushes the other surveys off screen in a list that exists to pick between them.

I want the cap to be optional and chosen per screen. So I add a second constructor that takes a line count and store it in a final field, `maxDescriptionLines`. The existing two-argument constructor delegates with 0, meaning no cap. The Kotlin fragment builds the adapter with `SurveyAdapter(items, listener)`, so it keeps compiling and keeps its current look.

One alternative is to hard-code `maxLines` in the row layout, but that takes the choice away from every screen. Another is to pass the value into `SurveyViewHolder`'s constructor. Applying it in `onBindViewHolder` keeps the holder unchanged and leaves the setting next to the other text handling.

The cap is applied only when `maxDescriptionLines > 0`. When it is off I deliberately do not reset `maxLines` or the ellipsize mode. Resetting them would override whatever the row layout may already set, and the uncapped path must stay exactly as it is today. Holders are reused, but every holder in one adapter sees the same setting, so there is no stale state to clear between items. Truncation uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. A zero or negative count means no cap.

Two examples show the result. With `SurveyAdapter(items, listener)`, a tournament with ten lines of rules still shows all ten. With `SurveyAdapter(items, listener, 2)`, the same row shows two lines ending in "…". A tournament with empty rules and empty description still gets GONE in both cases. A test should pin down that the default constructor leaves `maxLines` untouched and that a positive value sets both the line count and the END ellipsize.

@@ -34,14 +34,25 @@
     public ArrayList<Tournament> items = null;
 	public final OnSurveyClickListener listener;
     public final AppConfig themeConfig;
+    /** Maximum number of description lines per row; 0 or less shows the full text. */
+    public final int maxDescriptionLines;
 
     /**
      * The raw list is assigned to the typed field, so its elements must be Tournament objects for
      * onBindViewHolder.
      */
     public SurveyAdapter(ArrayList items, OnSurveyClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions longer than maxDescriptionLines are
+     * cut off with an ellipsis at the end.
+     */
+    public SurveyAdapter(ArrayList items, OnSurveyClickListener listener, int maxDescriptionLines) {
         this.items = items;
         this.listener = listener;
+        this.maxDescriptionLines = maxDescriptionLines;
         themeConfig = MKApp.instance.getAppConfig();
     }
 
@@ -57,6 +68,11 @@
 		// onClick reports the position saved at the last bind, not one looked up at click time.
 		viewHolder.position = position;
         viewHolder.textName.setText(item.name);
+        // The cap is the same for every row of this adapter, so reused holders need no reset.
+        if (maxDescriptionLines > 0) {
+            viewHolder.textDescription.setMaxLines(maxDescriptionLines);
+            viewHolder.textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Rules take precedence over description; when both are empty the view is removed with
         // GONE.
         if (!TextUtils.isEmpty(item.rules)) {
